When the fingerprint scan stops for good because of a fatal failure that is not a lockout, the dialog still puts the "touch the sensor" hint back after a short delay. But no authentication is running any more, so touching the sensor does nothing. The user's only way out is the cancel button.

After such a failure, the user should be able to restart the scan from the dialog itself by tapping the fingerprint icon, and the error should stay on screen until then. Callers should be able to limit how many such restarts are allowed, or turn them off completely.

Today show() checks availability and then calls Reprint.authenticate with an anonymous AuthenticationListener before showing the dialog. In onFailure that listener sets the error icon and the message. It then drops any pending hintRunnable, and when the condition `!fatal || !reason.equals(AuthenticationFailureReason.LOCKED_OUT)` holds it posts hintRunnable with errorDelayMs, which is 1200 ms. Finally it reports the message through listener.showError. So every failure except a fatal lockout restores the hint text and the ic_fp_40px icon after 1200 ms.

For a non-fatal failure that is right, because the scan carries on. For a fatal failure it is misleading. A fatal callback means the library has ended this authentication request. Once hintRunnable fires, the dialog looks exactly as it did while waiting for a finger, yet nothing is listening. The dialog is also not cancelable through back or an outside touch, because onCreate calls setCancelable(false). The user is left with a prompt that cannot succeed and a single cancel button. The only way to scan again is to close the dialog and have the host activity call show() again.

The fix that fits this dialog is to let the user restart the scan where the failure happened. The fingerprint icon is already in the layout and needs no new resources. That matters because the change has to stay within this file and cannot invent new string or view ids. Tapping the icon after a fatal, non-lockout failure should reset the hint, reset the icon and call Reprint.authenticate again. Until then the error message should stay on screen, so the user sees why the scan stopped instead of a false prompt.

I also considered restarting automatically on a fatal failure. A failure such as unavailable hardware would probably fail again straight away, so that could loop with no way for the user to stop it. An explicit tap avoids that. A limit on the number of taps is still useful, so that a persistent hardware problem does not turn into endless tries. I add a public setMaxRetries(int), defaulting to 3. Zero turns the retry off, and a negative value is rejected with an IllegalArgumentException. The constructor already throws on a bad argument, so an exception for a nonsensical count matches the existing style.

To make the restart possible, the authentication call moves out of show() into a private startAuthentication(). The AuthenticationListener body stays the same except for the failure branch. show() still returns early through listener.onUnavailable() when isFingerprintAvailable fails. Otherwise it resets the retry state, calls startAuthentication() and then super.show(manager, tag), in the same order as before.

The failure branch now works out one boolean, lockedOut, as `fatal && reason.equals(AuthenticationFailureReason.LOCKED_OUT)`. The old condition is exactly its negation. If the failure is fatal, not a lockout, and retriesUsed is below maxRetries, the dialog sets retryAvailable and makes the icon clickable, and it posts no hintRunnable. In every other non-lockout case it posts hintRunnable as before. A fatal lockout still leaves the error on screen with nothing posted. Because the retry branch is guarded by the count, a maxRetries of 0 gives exactly the old behaviour. listener.showError is still called for every failure, so callers see the same messages in the same order.

The retry itself lives in retryAuthentication(). It does nothing unless retryAvailable is set, so a stray tap on the icon while a scan is running cannot start a second request. When it does act, it clears the flag, counts the retry, makes the icon unclickable again, drops any pending hintRunnable, runs hintRunnable directly to restore the waiting state, and calls startAuthentication().

onCreateView sets a click listener on iconView that delegates to retryAuthentication. Setting a listener makes a view clickable as a side effect, so the code then calls setClickable(retryAvailable) explicitly. The fragment uses setRetainInstance(true), so the field state outlives a configuration change. A view recreated while a retry is pending therefore still accepts the tap. The status text in a recreated view still starts from the hint, as it does today; I leave that alone because fixing it would mean storing the last message, which is a separate concern.

onDismiss already cancels authentication and sets dismissed. It now also clears retryAvailable, so a dismissed dialog holds no pending retry. show() resets retriesUsed to 0 and retryAvailable to false. A fresh show therefore gets the full allowance again, even on a retained instance that callers may reuse. The callers keep a single fingerprintDialog field and call show() again after isDismissed() returns true, so this reset is what they will rely on.

Here is an example. Suppose a fatal failure whose reason is not LOCKED_OUT; a timeout reported as fatal is probably the usual case. At present, the error icon and message appear, and 1200 ms later the hint and ic_fp_40px return with no scan running. With the new lines and the default maxRetries of 3 and retriesUsed of 0, the error icon and message stay and the icon becomes clickable. A tap restores the hint, sets retriesUsed to 1 and starts a new Reprint.authenticate call. After three such retries, a fourth fatal failure finds retriesUsed equal to 3, which is not below 3. It then falls back to the old path and restores the hint after 1200 ms.

A second example is a fatal LOCKED_OUT. Under both the old and the new lines the error stays, no hint is posted and no retry is offered. That is right, because the sensor refuses input until the lockout ends. A non-fatal failure also behaves as before: the hint returns after 1200 ms while the library keeps scanning, and retriesUsed does not change.

Success is unaffected. onSuccess still swaps the icon and text, removes and reposts successRunnable with successDelayMs, and calls listener.onSuccess 400 ms later. The cancel button still cancels the pending Reprint request and calls listener.onCancel. A retry in progress is cancelled the same way, because cancelAuthentication cancels whatever request is current.

Nothing in FingerprintListener changes, so both activities that implement it compile as they are. Both constructors stay, and isFingerprintAvailable and isDismissed keep their signatures. The new setter is optional, and callers that never use it get the retry with the default of three. The header comment gains a sentence about the retry. I also rewrite the inline comment about restoring the hint, since it would otherwise describe the old condition.

A test should pin down several things. A fatal non-lockout failure leaves the icon clickable and posts no hint restore. A tap starts exactly one new authentication and restores the hint. A tap while no retry is pending does nothing. After maxRetries retries the old delayed hint path returns. setMaxRetries(0) reproduces the present behaviour exactly, setMaxRetries(-1) throws, and a fatal lockout never becomes retryable.

@@ -5,7 +5,9 @@
  * authentication and then displays the dialog. The authentication callbacks update the icon and
  * status text built in onCreateView, post delayed runnables on the status text view, and pass
  * errors and success on to the listener. Dismissal cancels any pending authentication and marks
- * the fragment as dismissed.
+ * the fragment as dismissed. After a fatal failure that is not a lockout, the scan has stopped, so
+ * the error stays on screen and the user can tap the fingerprint icon to start it again, up to a
+ * limit set with setMaxRetries.
  */
 package com.rennotia.practiceunite.util;
 
@@ -42,6 +44,19 @@
     private ImageView iconView;
     private Button cancelButton;
     private boolean dismissed = false;
+    /**
+     * True while a fatal failure other than a lockout has stopped the scan and a tap on the icon may
+     * start it again.
+     */
+    private boolean retryAvailable = false;
+    /**
+     * How many times the icon may restart the scan after a fatal failure; zero turns this off.
+     */
+    private int maxRetries = 3;
+    /**
+     * Restarts used since the last call to show().
+     */
+    private int retriesUsed = 0;
 
     /**
      * Milliseconds between showing the success state and calling listener.onSuccess.
@@ -102,6 +117,23 @@
         Reprint.cancelAuthentication();
     }
 
+    /**
+     * Starts a new scan after a fatal failure. Does nothing unless a retry is pending, so a tap on
+     * the icon while a scan is running cannot start a second one.
+     */
+    private void retryAuthentication() {
+        if (!retryAvailable) {
+            return;
+        }
+
+        retryAvailable = false;
+        retriesUsed++;
+        iconView.setClickable(false);
+        statusText.removeCallbacks(hintRunnable);
+        hintRunnable.run();
+        startAuthentication();
+    }
+
     public static boolean isFingerprintAvailable(final Context context) {
         // All three must hold: the f_auth preference (true when never set), fingerprint hardware,
         // and at least one enrolled fingerprint.
@@ -114,6 +146,19 @@
         return dismissed;
     }
 
+    /**
+     * Sets how often the user may restart the scan by tapping the icon after a fatal failure that
+     * is not a lockout. Zero turns the retry off, so the hint comes back after such a failure
+     * without a scan running. Call before show().
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can not be negative");
+        }
+
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +186,15 @@
         statusText = (TextView) view.findViewById(R.id.fingerprint_status);
         iconView = (ImageView) view.findViewById(R.id.fingerprint_icon);
 
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAuthentication();
+            }
+        });
+        // setOnClickListener makes the icon clickable; it only takes taps while a retry is pending.
+        iconView.setClickable(retryAvailable);
+
         statusText.setText(R.string.fingerprint_hint);
 
         return view;
@@ -152,6 +206,7 @@
         // Cancelling here covers every way the dialog closes, not only the cancel button.
         cancelAuthentication();
         dismissed = true;
+        retryAvailable = false;
     }
 
     @Override
@@ -163,6 +218,15 @@
             return;
         }
 
+        // Each show gets the full number of retries again.
+        retriesUsed = 0;
+        retryAvailable = false;
+        startAuthentication();
+
+        super.show(manager, tag);
+    }
+
+    private void startAuthentication() {
         Reprint.authenticate(new AuthenticationListener() {
             @Override
             public void onFailure(AuthenticationFailureReason reason, boolean fatal,
@@ -174,10 +238,15 @@
                 // delay.
                 statusText.removeCallbacks(hintRunnable);
 
-                // Restore the hint after a delay, except after a fatal lockout
-                if (!fatal || !reason.equals(AuthenticationFailureReason.LOCKED_OUT)) {
-                    // A non-fatal failure, or a fatal one for any other reason, brings the hint
-                    // back after errorDelayMs. Only a fatal LOCKED_OUT leaves the error on screen.
+                boolean lockedOut = fatal && reason.equals(AuthenticationFailureReason.LOCKED_OUT);
+                if (fatal && !lockedOut && retriesUsed < maxRetries) {
+                    // The scan has stopped. The error stays until the user taps the icon to
+                    // start a new one.
+                    retryAvailable = true;
+                    iconView.setClickable(true);
+                } else if (!lockedOut) {
+                    // A non-fatal failure, or a fatal one once no retries are left, brings the
+                    // hint back after errorDelayMs. A fatal LOCKED_OUT leaves the error on screen.
                     statusText.postDelayed(hintRunnable, errorDelayMs);
                 }
 
@@ -195,8 +264,6 @@
                 statusText.postDelayed(successRunnable, successDelayMs);
             }
         });
-
-        super.show(manager, tag);
     }
 
     public interface FingerprintListener {
